Eleven property fields of this bean each carry an explicit "= null" initializer. That is only the Java default repeated, and it adds noise to the field list. The only explanation of what null means sits on one SiNo field, even though it applies to every scalar property. Tidy the declarations and document the "not set" convention once for all of them. Behaviour and the XML mapping must stay exactly as they are.

Every scalar field in the bean (idDocumento, firmatoDigitalmente, dataOraValidazioneDocumento, annullato, pin, pagamentoTicket, scaricabile, soggettoALeggiSpeciali, ticketPagato, ticketDaPagare, bloccoMedicoScaricoWeb) is declared with "= null". Reference fields already start at null, so these initializers do nothing. They repeat the same fact eleven times. They also blur the one declaration that really does set a starting value: prestazioni, which begins as an empty ArrayList. The convention that null means "not set" is explained only in the Javadoc on annullato. That note speaks of all SiNo properties, but it is attached to a single field, so a reader scanning the other fields does not find it.

The simplest fix is to drop the redundant initializers. I will replace the per-field note with one block comment ahead of the field group that states the convention for all scalar properties. It keeps the existing point about SiNo: an unset value stays distinct from any assigned value, unlike the primitive booleans in MetadatiDocumentoCLSDip. I use a plain block comment rather than Javadoc, because Javadoc would attach to idDocumento alone. The prestazioni comment then gets a short clause saying it is the one field with an explicit initializer, which makes the contrast intentional rather than accidental.

I considered going further, for example reordering the accessors so prestazioni sits with its field at the end. The class annotation gives no propOrder, so the element order the binding produces probably follows whatever order the runtime discovers. Moving accessors could therefore change the emitted XML, which a consumer may rely on. I leave the accessors untouched. Every getter and setter keeps its name and signature, and the XmlType annotation is unchanged.

There are no edge cases in behaviour, because the compiled field initial values are identical. On a freshly constructed MetadatiDocumentoIMR, getAnnullato() returns null today and returns null afterwards. getPin() returns null in both cases. getPrestazioni() returns an empty, non-null list in both cases, since that initializer stays. The setters still store whatever they are handed, so setScaricabile(null) still yields null from getScaricabile(). Serialization is not affected, because the class does not implement Serializable and the binding sees the same properties with the same defaults.

A test should pin down the defaults that the new comment now documents. It should build a new instance and assert that all eleven scalar getters return null and that getPrestazioni() returns an empty list. It should also assert that entries added through the returned list show up in a second call to getPrestazioni(). If a later change gives one of these fields a real default, such as a SiNo value for scaricabile, that test fails and forces the comment to be revisited.

@@ -12,25 +12,26 @@
  */
 @XmlType(namespace = "http://dma.csi.it/")
 public class MetadatiDocumentoIMR {
-	private String idDocumento = null;
-	private SiNo firmatoDigitalmente = null;
-	private Date dataOraValidazioneDocumento = null;
+	/*
+	 * Every scalar property below starts at the Java default of null, which marks "not set".
+	 * Because the SiNo properties are object-typed, that state stays distinct from any assigned
+	 * SiNo value. The primitive booleans in MetadatiDocumentoCLSDip have no such state.
+	 */
+	private String idDocumento;
+	private SiNo firmatoDigitalmente;
+	private Date dataOraValidazioneDocumento;
+	private SiNo annullato;
+	private String pin;
+	private String pagamentoTicket;
+	private SiNo scaricabile;
+	private SiNo soggettoALeggiSpeciali;
+	private String ticketPagato;
+	private String ticketDaPagare;
+	private SiNo bloccoMedicoScaricoWeb;
 	/**
-	 * Because SiNo properties are object-typed, null marks "not set", which stays distinct from
-	 * any assigned SiNo value. The primitive booleans in MetadatiDocumentoCLSDip have no such
-	 * state.
-	 */
-	private SiNo annullato = null;
-	private String pin = null;
-	private String pagamentoTicket = null;
-	private SiNo scaricabile = null;
-	private SiNo soggettoALeggiSpeciali = null;
-	private String ticketPagato = null;
-	private String ticketDaPagare = null;
-	private SiNo bloccoMedicoScaricoWeb = null;
-	/**
-	 * Starting with an empty ArrayList means getPrestazioni returns a non-null list on a new
-	 * instance, and callers can add entries to it directly. Passing null to setPrestazioni removes
+	 * Unlike the scalar properties above, this field has an explicit initializer. Starting with an
+	 * empty ArrayList means getPrestazioni returns a non-null list on a new instance, and callers
+	 * can add entries to it directly. Passing null to setPrestazioni removes
 	 * that guarantee, and the setter keeps the caller's list rather than copying it.
 	 */
 	private List<PrestazioneIMR> prestazioni = new ArrayList<PrestazioneIMR>();
